The Setting screen tests leave several behaviours unchecked. Only pitch is shown to come back when the screen opens; speech rate and volume are never checked there. Nothing shows that values moved on one screen are still there when the screen is opened again. The same-language refusal is only tried on the native side, and there is no check that a refused pick leaves the saved language alone. After a pitch is removed, nothing shows that a later pitch is still saved. The settings launch could also start a second activity unnoticed. These gaps should be covered.

The test class drives Setting through Robolectric. It saves state through Config's shared MyPreference, or moves the screen's views by id. It then reads results back through a fresh MyPreference built by stored(). The existing cases cover the happy path for each feature. They are thin, though, exactly where this screen could drift without anyone noticing.

The first gap is in opensWithTheSavedValuesAndNoFilledAd. It saves only pitch 3 before launch and asserts only the voice_Seekbar progress. The speech_rate_Seekbar and speech_Seekbar are never checked at open. A screen that forgot to load rate or volume from storage would still pass. The setters already used elsewhere in the class chain: removingAStoredValuePutsOnlyItsDefaultBack calls setPitch(2).setSpeech(3).setVolume(4).savingPref(). So I can save pitch 3, rate 2 and volume 5 in one chain and assert each bar opens on its value. The comment over that line currently mentions only pitch and the voice_Seekbar, so it has to be reworded to cover all three. The class header says languages and pitch are saved before launch, and that needs the same update.

In barsAreSavedAsTheyMoveAndResetPutsTheDefaultsBack, setProgress(4), (3) and (7) are followed only by reads through stored(). The header says the tests also check the shared object Config holds. I want to pin down that the listener updated that live instance as well, so Config.getMyPreference().getPitch(), getSpeech() and getVolume() should read 4, 3 and 7. I also want to show that a second move on the same bar replaces the earlier saved value. After rate.setProgress(5), stored().getSpeech() should read 5 rather than 3. The reset assertions that follow already expect rate 1 afterwards, so this extra move changes nothing about them.

A bigger gap is what happens across screens. Every existing bar check stays inside one launched Setting. A screen that saved moved values but never read rate or volume back on a later open would pass them all. So I am adding a case that launches Setting and moves pitch to 2, rate to 4 and volume to 6. It then launches a second Setting and expects its bars to open at 2, 4 and 6. It then resets on that second screen and launches a third. For the third screen I assert only rate 1 and volume 0. The existing reset check deliberately reads only speech and volume back from storage, and I do not want to assume more about pitch than that test does. Asserting pitch 1 on the third screen would claim that reset stores the pitch, which nothing in this class establishes.

Here is the concrete expectation for that case. Under the present tests, a Setting that saved the moved rate 4 but never read it back on the next open would pass everything. Under the new case, the second launch must show 4 on speech_rate_Seekbar. After the reset, the third launch must show 1 on speech_rate_Seekbar and 0 on speech_Seekbar.

removingAStoredValuePutsOnlyItsDefaultBack saves 2, 3 and 4, removes pitch, saves, and expects 1.3, 3 and 4. It never shows what happens after that. If the removal lingered and every later save kept dropping pitch, the test would not notice. I am extending it with setPitch(5).savingPref() and expecting stored pitch 5, with speech 3 and volume 4 still kept. I deliberately do not assert the live preference's pitch straight after removePitch. The existing test only reads that value through stored(), and I do not want to guess how the in-memory field behaves there.

For openSettingOpensTheSpeechSettingsAndBackCloses, the intent returned by getNextStartedActivity is dereferenced directly. If nothing were started, the test would fail with a NullPointerException instead of a clear assertion. An assertNotNull makes that failure readable. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call should return null when the click started only one activity. Asserting that pins down that open_setting launches exactly the TTS settings and nothing else. Both checks need new static imports, assertNotNull and assertNull, next to the existing assertEquals and assertTrue imports.

The language test checks the refusal only from the native side. After the refused pick it asserts the toast and that native_Text still reads German. It does not check that your_Text still shows Hindi or that the stored speak language is still "hi". A refusal that wrongly swapped or cleared the other side would slip through. I am adding both assertions after the existing ones.

I also want the mirror case. With "en" and "de" chosen, picking German on the your_Text side must raise SAME_LANGUAGE_ERROR. Both texts should stay English and German, and speak_lng should remain "en" both in Config's live preference and in a fresh stored() read. The existing test shows that your_Text maps to getSpeak_lng: picking Hindi there makes it "hi". That is why speak_lng is the right value to assert. I reuse DashboardTest.pick exactly as it is already called, and chooseLanguages with the same arguments, so no helper outside what the class already uses is needed.

I considered adding cases for removing speech or volume, or checking the native language code in storage. This class calls no getter or remover for those, so using one would mean inventing API. The native side is checked through its visible text only, as the existing test does.

Edge cases I am careful about: launching Setting more than once in a test relies on launch returning a fresh activity each call, which is the usual Robolectric builder behaviour and is probably how the base class implements it. ShadowToast's latest toast is checked only right after a pick that should raise one, so earlier toasts cannot confuse it. The reset expectations stay the same as in the existing test: 1, 1 and 0 on the bars, and 1 and 0 in storage for speech and volume.

None of this changes production code or loosens any existing check. Every old assertion is kept. The only comment changes are the two that would otherwise become false: the class header's remark about what is saved before launch, and the comment over the saved pitch in the opening test.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Setting screen. Each test saves state through Config's shared
  * MyPreference, or launches Setting and works its views by id. It then checks the views, that
  * shared object, or a new MyPreference built on the application context by stored(). That last
- * check is how the tests see what savingPref wrote. Languages and pitch are saved before launch so
- * the screen opens with them.
+ * check is how the tests see what savingPref wrote. Languages and bar values are saved before
+ * launch so the screen opens with them.
  */
 package com.garmedor.translator;
 
@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,16 @@
     @Test
     public void opensWithTheSavedValuesAndNoFilledAd() {
         chooseLanguages("en", "de");
-        // Pitch 3 is saved before the screen starts, and the voice_Seekbar assertion below expects
-        // the bar to open at 3.
-        Config.getMyPreference().setPitch(3).savingPref();
+        // Pitch 3, rate 2 and volume 5 are saved before the screen starts, and the seek bar
+        // assertions below expect each bar to open at its saved value.
+        Config.getMyPreference().setPitch(3).setSpeech(2).setVolume(5).savingPref();
         Setting setting = launch(Setting.class);
         assertEquals(Config.MenuText.SETTING_TEXT, text(setting, R.id.menu_Text));
         assertEquals("English", text(setting, R.id.your_Text));
         assertEquals("German", text(setting, R.id.native_Text));
         assertEquals(3, ((DiscreteSeekBar) setting.findViewById(R.id.voice_Seekbar)).getProgress());
+        assertEquals(2, ((DiscreteSeekBar) setting.findViewById(R.id.speech_rate_Seekbar)).getProgress());
+        assertEquals(5, ((DiscreteSeekBar) setting.findViewById(R.id.speech_Seekbar)).getProgress());
         // The container is expected to stay empty because NativeAd's loadAd here only ever reports
         // NO_FILL.
         assertEquals(0, ((LinearLayout) setting.findViewById(R.id.nativead_container)).getChildCount());
@@ -63,6 +67,13 @@
         assertEquals(4f, stored().getPitch(), 0);
         assertEquals(3f, stored().getSpeech(), 0);
         assertEquals(7f, stored().getVolume(), 0);
+        // Config's shared preference is expected to hold the same values the listener saved.
+        assertEquals(4f, Config.getMyPreference().getPitch(), 0);
+        assertEquals(3f, Config.getMyPreference().getSpeech(), 0);
+        assertEquals(7f, Config.getMyPreference().getVolume(), 0);
+        // A later move replaces the earlier saved value instead of keeping the first one.
+        rate.setProgress(5);
+        assertEquals(5f, stored().getSpeech(), 0);
 
         // After reset, the bars are expected to read pitch 1, rate 1 and volume 0. Only speech and
         // volume are read back from storage.
@@ -72,6 +83,26 @@
         assertEquals(0, volume.getProgress());
         assertEquals(1f, stored().getSpeech(), 0);
         assertEquals(0f, stored().getVolume(), 0);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsWhatTheBarsLastSaved() {
+        Setting first = launch(Setting.class);
+        ((DiscreteSeekBar) first.findViewById(R.id.voice_Seekbar)).setProgress(2);
+        ((DiscreteSeekBar) first.findViewById(R.id.speech_rate_Seekbar)).setProgress(4);
+        ((DiscreteSeekBar) first.findViewById(R.id.speech_Seekbar)).setProgress(6);
+        // A second screen is expected to open on the values the first one saved.
+        Setting second = launch(Setting.class);
+        assertEquals(2, ((DiscreteSeekBar) second.findViewById(R.id.voice_Seekbar)).getProgress());
+        assertEquals(4, ((DiscreteSeekBar) second.findViewById(R.id.speech_rate_Seekbar)).getProgress());
+        assertEquals(6, ((DiscreteSeekBar) second.findViewById(R.id.speech_Seekbar)).getProgress());
+
+        // After a reset the next screen opens on the defaults. As in the reset test above, only
+        // rate and volume are checked against what reset stored.
+        click(second, R.id.reset_Image);
+        Setting third = launch(Setting.class);
+        assertEquals(1, ((DiscreteSeekBar) third.findViewById(R.id.speech_rate_Seekbar)).getProgress());
+        assertEquals(0, ((DiscreteSeekBar) third.findViewById(R.id.speech_Seekbar)).getProgress());
     }
 
     @Test
@@ -85,6 +116,11 @@
         assertEquals(1.3f, stored().getPitch(), 0);
         assertEquals(3f, stored().getSpeech(), 0);
         assertEquals(4f, stored().getVolume(), 0);
+        // A pitch set after the removal must be saved normally, so the removal does not stick.
+        preference.setPitch(5).savingPref();
+        assertEquals(5f, stored().getPitch(), 0);
+        assertEquals(3f, stored().getSpeech(), 0);
+        assertEquals(4f, stored().getVolume(), 0);
     }
 
     @Test
@@ -92,6 +128,9 @@
         Setting setting = launch(Setting.class);
         click(setting, R.id.open_setting);
         Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(intent);
+        // Only the speech settings are expected to be started by the click.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals("com.android.settings.TTS_SETTINGS", intent.getAction());
         // The flag is tested by bit mask because the intent may carry other flags as well.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -114,5 +153,20 @@
         DashboardTest.pick(setting, R.id.native_Text, "Hindi");
         assertEquals(Config.ToastMessages.SAME_LANGUAGE_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals("German", text(setting, R.id.native_Text));
+        // The refused pick must not touch the other side or what was saved for it.
+        assertEquals("Hindi", text(setting, R.id.your_Text));
+        assertEquals("hi", stored().getSpeak_lng());
+    }
+
+    @Test
+    public void pickingTheNativeLanguageOnYourSideIsRefusedToo() {
+        chooseLanguages("en", "de");
+        Setting setting = launch(Setting.class);
+        DashboardTest.pick(setting, R.id.your_Text, "German");
+        assertEquals(Config.ToastMessages.SAME_LANGUAGE_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals("English", text(setting, R.id.your_Text));
+        assertEquals("German", text(setting, R.id.native_Text));
+        assertEquals("en", Config.getMyPreference().getSpeak_lng());
+        assertEquals("en", stored().getSpeak_lng());
     }
 }
